The list screen can show the wrong list. Every getData call starts another list request, and nothing stops the earlier ones. Switching tabs or pulling to refresh while a request is still running lets the older response finish last. It then lands in showContent, or in showContentError, on top of the list the user actually asked for. The same happens when a page request is overtaken by a refresh. Only the most recent getData call should reach the view, whichever of the five list endpoints it uses. Earlier ones should be dropped quietly. The single-object requests keep working as they do today.

getData picks one of five list endpoints from status and redBeanType. With status 1 it uses getStockPofitList, getMemberStockList or getBonusList. With status 3 it uses getWaterDrop, with status 4 getRecordRedEnvelopeList, and with anything else getIntegralList. Each branch builds its own anonymous CommonSubscriber and passes the result straight to addSubscribe. The presenter never keeps a handle on any of those subscriptions. Each one stays alive until its stream finishes or the presenter's subscriptions are cleared as a whole.

That is the cause of the problem. Every list callback runs the same two steps. onNext calls mView.showContent with getIncludeNull, and onError calls super.onError and then mView.showContentError. Nothing in those callbacks knows which getData call they belong to. If two getData calls overlap, whichever response comes back last decides what the view shows, and that need not be the call the user made last.

Here is a concrete case. The user is on status 1 with redBeanType 3, so getStockPofitList runs with bonus_type STOCK. Before it answers, the user switches to status 3 with redBeanType 2. That sends getWaterDrop with water_type "2". If the water drop response arrives first and the stock profit response second, the view ends up calling showContent with the stock profit rows while it is on the water drop tab. Under the new lines, starting the getWaterDrop request disposes the getStockPofitList subscriber first. Its onNext and onError can no longer fire, so showContent receives only the water drop list.

Paging has the same problem. Take status 4 with redBeanType 6 and page 2, a load-more that sends type "lock_red_envelope". If a pull-to-refresh then asks for page 1 and page 2 answers late, the page 2 rows are handed to showContent after the fresh page 1. Under the new lines the refresh cancels the page 2 request. The view gets page 1 and nothing after it.

The five list subscribers are character-for-character identical apart from the DataManager call in front of them. That points to the shape of the fix. I move the subscriber into one private method. It takes the already composed Flowable of Optional of List of RedBeanDetailsResponBean, disposes the previous list request, subscribes the new one, remembers it in a field and hands it to addSubscribe. Each branch keeps its own request building and its own compose chain, rxSchedulerHelper and then handleNewResultCannull, and passes the result in. The branch logic stays where it is: bonus_type, water_type, the separate BaseRequest for status 4 and the integral type strings. The branches shrink to three lines each. The cancelling lives in exactly one spot, so no endpoint can be left out.

One alternative is to keep the five subscribers and put a request counter or token check into each onNext and onError. That would still leave the stale request running on the network. It would also copy the same check into five places that already drift only by accident. Another alternative is a switchMap over a processor of request parameters. That would turn getData into a push into a stream and change how the presenter is structured far beyond this screen. Disposing the previous Disposable is the smallest change that fits the file's existing pattern of subscribeWith plus addSubscribe.

The field has to be a Disposable. That is what the subscribeWith result already is when it goes to addSubscribe, so io.reactivex.disposables.Disposable comes in as an import. io.reactivex.Flowable comes in for the helper's parameter type. The streams are probably Flowables, since the file subscribes with a CommonSubscriber and the RxBus side uses toFlowable. The compose chain with handleNewResultCannull yields Optional of the list type, which is what onNext already receives today. So the argument type matches what each branch produced before.

Before the first getData call the field is null, and the helper checks for that. It also skips dispose when the previous request has already finished. Disposing a finished ResourceSubscriber would be harmless anyway, but the check makes the intent plain. The disposed subscriber stays inside the presenter's composite until it is cleared, just as finished subscribers do today, so nothing new builds up.

The subscriber is still built with mView at the moment of the call, and its callbacks still read mView and check it for null before calling showContent or showContentError. The behaviour with no view attached stays the same. The comment about super.onError running first and showContentError coming second moves into the helper with the onError it describes. The header comment and the class comment also have to change. One now says that a new getData call cancels the running list request. The other says the presenter holds the running list request besides the DataManager, because "holds only the injected DataManager" would no longer be true.

One thing still has to be checked. This CommonSubscriber constructor, with only mView, may start some loading state that it ends in onComplete or onError. A disposed subscriber gets neither. The other constructor in this file takes explicit flags, (mView,true,false), which suggests the one-argument form probably does not show a dialog. The view's own list loading state is then settled by the newer request's showContent or showContentError. It is also worth confirming in the activity that a cancelled load-more does not leave a footer spinning. That should hold because the next call always reports back.

The single-object requests are left alone on purpose: ptiredeanProportion, increase, ptitransferIntegral, getPtistocksInfo, getPtiguize, getBonusBeanDetail, getConverseStockInfo, integralDetail, integralGive, integralOut and getStockDetail. Some of them are actions such as transfers and gives. Cancelling one because a second one started would hide a real outcome from the user, so they keep their independent subscriptions. registerRefreshEvent is also unchanged. A SendEvent of type 1007 still calls refreshData, and if that leads to getData it now simply supersedes whatever list request is running.

Callers see no change in signatures. getData keeps its four parameters, including the unused pageSize. The constructor that the factory calls with dataManagerProvider.get() is untouched. The activity still implements the same contract view. The only difference a caller can notice is the intended one: a superseded list request never calls showContent or showContentError.

A test should stub DataManager so that two list endpoints return processors the test controls. It calls getData for status 1 with redBeanType 3 and then for status 3 with redBeanType 2. It emits the water drop result first and the stock profit result afterwards. It then checks that showContent was called exactly once, with the water drop list. A second case lets the superseded request fail after the newer one was started, and checks that showContentError is never called. A third case calls getData with the same status and type for page 2 and then page 1, completes both out of order, and checks that only the page 1 rows are shown. A last case checks that a single getData call with nothing before it still reaches showContent as it does today.

@@ -5,8 +5,10 @@
  * RxUtil's result transformers, subscribe with a CommonSubscriber, and hand the subscription to
  * addSubscribe. The view is read from mView when a callback fires and is checked for null first,
  * so a response that arrives with no view attached does nothing. getData is the one branching
- * entry point, choosing among five list endpoints from status and redBeanType. attachView also
- * subscribes to the RxBus so that a SendEvent of type 1007 makes the view reload.
+ * entry point, choosing among five list endpoints from status and redBeanType; whichever it
+ * picks, a new getData call cancels the list request still running from the previous call, so
+ * only the latest list reaches the view. attachView also subscribes to the RxBus so that a
+ * SendEvent of type 1007 makes the view reload.
  */
 package com.ralvora.app.presenter.mine;
 
@@ -31,6 +33,8 @@
 import com.ralvora.app.util.RxUtil;
 import com.ralvora.app.widget.CommonSubscriber;
 
+import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
 
 import java.util.List;
@@ -38,8 +42,8 @@
 import javax.inject.Inject;
 
 /**
- * Holds only the injected DataManager; everything view-related goes through mView, which comes
- * from the RxPresenter base.
+ * Holds the injected DataManager and the running getData list request; everything view-related
+ * goes through mView, which comes from the RxPresenter base.
  */
 public class RedBeanHomePresenter extends RxPresenter<RedBeanHomeContract.View> implements RedBeanHomeContract.Presenter{
 
@@ -48,6 +52,13 @@
      * and never reassigned.
      */
     private DataManager dataManager;
+
+    /**
+     * The list request most recently started by getData, or null before the first call. It is
+     * disposed when the next getData call starts, so a slow response for an older status, type or
+     * page never reaches showContent or showContentError after a newer one.
+     */
+    private Disposable listRequest;
 
     /**
      * Dagger calls this constructor; RedBeanHomePresenterFactory invokes it with the result of
@@ -56,6 +67,43 @@
     @Inject
     public RedBeanHomePresenter(DataManager dataManager) {
         this.dataManager = dataManager;
+    }
+
+    /**
+     * Runs one getData list stream, already passed through rxSchedulerHelper and
+     * handleNewResultCannull. The previous list request is disposed first, so its onNext and
+     * onError never fire; only this stream can still call showContent or showContentError.
+     */
+    private void subscribeList(Flowable<Optional<List<RedBeanDetailsResponBean>>> listFlowable) {
+        if (listRequest != null && !listRequest.isDisposed()) {
+            listRequest.dispose();
+        }
+        listRequest = listFlowable.subscribeWith(new CommonSubscriber<Optional<List<RedBeanDetailsResponBean>>>(mView) {
+            @Override
+            public void onNext(Optional<List<RedBeanDetailsResponBean>> userListOptional) {
+                handleOptional(userListOptional);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Runs the CommonSubscriber handling first, then also tells the view that the
+                // list load failed; the single-object requests further down skip this second
+                // step.
+                super.onError(e);
+                if(mView != null){
+                    mView.showContentError();
+                }
+            }
+
+            // Forwards the getIncludeNull payload to showContent only while a view is
+            // attached; with mView null the response is ignored.
+            void handleOptional(Optional<List<RedBeanDetailsResponBean>> postListOptional) {
+                if (mView != null) {
+                    mView.showContent(postListOptional.getIncludeNull());
+                }
+            }
+        });
+        addSubscribe(listRequest);
     }
 
     @Override
@@ -70,113 +118,28 @@
             // redBeanType 3 reads the stock profit list, and the bean carries bonus_type STOCK
             // here.
             if(redBeanType == 3){
-                addSubscribe(dataManager.getStockPofitList(bonusListRequestBean)
+                subscribeList(dataManager.getStockPofitList(bonusListRequestBean)
                         .compose(RxUtil.rxSchedulerHelper())
-                        .compose(RxUtil.handleNewResultCannull())
-                        .subscribeWith(new CommonSubscriber<Optional<List<RedBeanDetailsResponBean>>>(mView) {
-                            @Override
-                            public void onNext(Optional<List<RedBeanDetailsResponBean>> userListOptional) {
-                                handleOptional(userListOptional);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Runs the CommonSubscriber handling first, then also tells the
-                                // view that the list load failed; the single-object requests
-                                // further down skip this second step.
-                                super.onError(e);
-                                if(mView != null){
-                                    mView.showContentError();
-                                }
-                            }
-
-                            // Forwards the getIncludeNull payload to showContent only while a view
-                            // is attached; with mView null the response is ignored.
-                            void handleOptional(Optional<List<RedBeanDetailsResponBean>> postListOptional) {
-                                if (mView != null) {
-                                    mView.showContent(postListOptional.getIncludeNull());
-                                }
-                            }
-                        }));
+                        .compose(RxUtil.handleNewResultCannull()));
             }else if(redBeanType == 2){
                 // redBeanType 2 reads the member stock list with the same STOCK bean.
-                addSubscribe(dataManager.getMemberStockList(bonusListRequestBean)
+                subscribeList(dataManager.getMemberStockList(bonusListRequestBean)
                         .compose(RxUtil.rxSchedulerHelper())
-                        .compose(RxUtil.handleNewResultCannull())
-                        .subscribeWith(new CommonSubscriber<Optional<List<RedBeanDetailsResponBean>>>(mView) {
-                            @Override
-                            public void onNext(Optional<List<RedBeanDetailsResponBean>> userListOptional) {
-                                handleOptional(userListOptional);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                if(mView != null){
-                                    mView.showContentError();
-                                }
-                            }
-
-                            void handleOptional(Optional<List<RedBeanDetailsResponBean>> postListOptional) {
-                                if (mView != null) {
-                                    mView.showContent(postListOptional.getIncludeNull());
-                                }
-                            }
-                        }));
+                        .compose(RxUtil.handleNewResultCannull()));
             }else{
                 // Every other redBeanType reads the bonus list; for example type 1 sends
                 // BONUS_BEAN, while type 4 lands here too but sends STOCK.
-                addSubscribe(dataManager.getBonusList(bonusListRequestBean)
+                subscribeList(dataManager.getBonusList(bonusListRequestBean)
                         .compose(RxUtil.rxSchedulerHelper())
-                        .compose(RxUtil.handleNewResultCannull())
-                        .subscribeWith(new CommonSubscriber<Optional<List<RedBeanDetailsResponBean>>>(mView) {
-                            @Override
-                            public void onNext(Optional<List<RedBeanDetailsResponBean>> userListOptional) {
-                                handleOptional(userListOptional);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                if(mView != null){
-                                    mView.showContentError();
-                                }
-                            }
-
-                            void handleOptional(Optional<List<RedBeanDetailsResponBean>> postListOptional) {
-                                if (mView != null) {
-                                    mView.showContent(postListOptional.getIncludeNull());
-                                }
-                            }
-                        }));
+                        .compose(RxUtil.handleNewResultCannull()));
             }
         } else if (status == 3){
             // water_type is redBeanType as decimal text, so 2 becomes "2"; the bonus_type set
             // above is still on this bean.
             bonusListRequestBean.setWater_type(redBeanType+"");
-            addSubscribe(dataManager.getWaterDrop(bonusListRequestBean)
+            subscribeList(dataManager.getWaterDrop(bonusListRequestBean)
                     .compose(RxUtil.rxSchedulerHelper())
-                    .compose(RxUtil.handleNewResultCannull())
-                    .subscribeWith(new CommonSubscriber<Optional<List<RedBeanDetailsResponBean>>>(mView) {
-                        @Override
-                        public void onNext(Optional<List<RedBeanDetailsResponBean>> userListOptional) {
-                            handleOptional(userListOptional);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            if(mView != null){
-                                mView.showContentError();
-                            }
-                        }
-
-                        void handleOptional(Optional<List<RedBeanDetailsResponBean>> postListOptional) {
-                            if (mView != null) {
-                                mView.showContent(postListOptional.getIncludeNull());
-                            }
-                        }
-                    }));
+                    .compose(RxUtil.handleNewResultCannull()));
         }else if (status == 4){
             // Status 4 builds a separate BaseRequest instead of reusing the bonus bean, so only
             // page and type are set for this call.
@@ -186,58 +149,18 @@
             // type. RedPackagePresenter.getRecordRedEnvelopeList builds the same request.
             baseRequest.setType(redBeanType == 6?"lock_red_envelope":"");
 
-            addSubscribe(dataManager.getRecordRedEnvelopeList(baseRequest)
+            subscribeList(dataManager.getRecordRedEnvelopeList(baseRequest)
                     .compose(RxUtil.rxSchedulerHelper())
-                    .compose(RxUtil.handleNewResultCannull())
-                    .subscribeWith(new CommonSubscriber<Optional<List<RedBeanDetailsResponBean>>>(mView) {
-                        @Override
-                        public void onNext(Optional<List<RedBeanDetailsResponBean>> userListOptional) {
-                            handleOptional(userListOptional);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            if(mView != null){
-                                mView.showContentError();
-                            }
-                        }
-
-                        void handleOptional(Optional<List<RedBeanDetailsResponBean>> postListOptional) {
-                            if (mView != null) {
-                                mView.showContent(postListOptional.getIncludeNull());
-                            }
-                        }
-                    }));
+                    .compose(RxUtil.handleNewResultCannull()));
         }
         else {
             // Reached for status 2 and for any status other than 1, 3 and 4, such as 0 or 5. Type
             // 1 selects integral_list, 2 selects integral_profit_list and any other value
             // history_integral_worth; bonus_type stays on the bean as set above.
             bonusListRequestBean.setType(redBeanType == 1?"integral_list":(redBeanType == 2? "integral_profit_list" :"history_integral_worth"));
-            addSubscribe(dataManager.getIntegralList(bonusListRequestBean)
+            subscribeList(dataManager.getIntegralList(bonusListRequestBean)
                     .compose(RxUtil.rxSchedulerHelper())
-                    .compose(RxUtil.handleNewResultCannull())
-                    .subscribeWith(new CommonSubscriber<Optional<List<RedBeanDetailsResponBean>>>(mView) {
-                        @Override
-                        public void onNext(Optional<List<RedBeanDetailsResponBean>> userListOptional) {
-                            handleOptional(userListOptional);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            if(mView != null){
-                                mView.showContentError();
-                            }
-                        }
-
-                        void handleOptional(Optional<List<RedBeanDetailsResponBean>> postListOptional) {
-                            if (mView != null) {
-                                mView.showContent(postListOptional.getIncludeNull());
-                            }
-                        }
-                    }));
+                    .compose(RxUtil.handleNewResultCannull()));
         }
     }
 
